Copying an index hash partition LOB item over an item of the same name in another storage design does not fully replace it. If the source has no tablespace or no LOB column, or its LOB column does not exist in the target's physical design, the target item keeps the link it had before. The result is a mix of two definitions.

After a copy that overwrites an item, its LOB column and tablespace should reflect the source alone, and a link with no counterpart should end up empty. Newly created items, and the placeholders made for missing objects, should come out as they do today.

The copy method either picks up an item of the same name in the target design or creates a fresh one, and then carries over name, LOB column, tablespace and comment. For a fresh item the link handling is fine, since there is presumably nothing on it yet. The trouble is confined to the branch where an existing item is reused, because the link code was written as if the item always started out blank.

Both link blocks only ever set something. The LOB column block runs when getLobColumn() is not null, and inside it the setter is reached only when the column lookup by name in the physical design succeeds. The tablespace block runs when getTableSpace() is not null. In every other case neither setter is called, so an item that already had links keeps them. The comment in the LOB block says the link is left unset when the column is missing, which holds for a new item but not for one being overwritten.

Take a source item LOB_P1 with no tablespace, and a target design whose LOB_P1 points to TS_OLD. Today the tablespace block is skipped, the comment is copied, the item is marked not raw, and it still points to TS_OLD. With the new code the tablespace resolves to null, the target item is seen to have a link, and the setter is called with null, so the item ends up without a tablespace, like its source.

The second case is the missing column. The source LOB_P1 is linked to PHOTO, the target physical design has no PHOTO, and the target's LOB_P1 is linked to SCAN. At present col is null and nothing happens, so the copied item claims to store SCAN, which the source never said. With the new code the proxy stays null and the SCAN link is cleared. An empty link is the honest outcome here, because there is no column in the target that a proxy could be created for.

This matters beyond the model itself. The table DDL export walks over items of this type, so a leftover tablespace or column probably finds its way into generated storage clauses. That would be hard to trace back, because the copied item looks complete and carries the source's comment.

I want each link to be worked out first and applied once. So I move the two blocks into private methods, relinkLobColumn and relinkTableSpace, each of which starts from null, resolves or creates the target object, and then has a single place where the item is updated. The alternative is an else branch with a null setter call in each block, but the LOB block would need two of them, one for no source column and one for no match, on top of the two identical setter calls it already has. That nesting is what hid the gap in the first place.

Another option is to discard the existing target item and always create a new one. I reject that because other objects in the target design probably hold references to the existing item, and because I would need a removal call that this code does not use anywhere. Clearing both links up front, before resolving, is also possible, but it would pass null through the setters even when a valid link is about to replace it, and it would go wrong if the source and the found item were ever the same object.

The setters are the one thing to be careful with. The code treats null as a normal answer from both getters, so an empty link is a legitimate state, but whether setLobColumn and setTableSpace accept null without complaint still has to be checked in the parent class. To keep the exposure small I only call them when there is a resolved object or when the item currently has a link to drop. A new item with nothing to link therefore sees no setter call at all, exactly as now. I pass typed variables rather than a bare null, so the call resolves to the same setter as today.

The creation rules stay put. A column that exists in the physical design but has no proxy still gets one with the source column's name and the raw flag, and a missing tablespace is still created under the same name and marked raw. A missing column still does not lead to a new column. The order is also kept: name, LOB column, tablespace, comment, and finally the raw flag on the item set to false.

Since the helpers need the v10g design, I cast the model once at the top of copy and use that variable for the item set lookups as well. The cast already happens in the first lookup, so a model of another type fails at the same point as before. The comment at the head of the file describes the relinking, and it should now say that links without a counterpart are cleared.

A test should overwrite an existing item from a source without a tablespace, from one without a LOB column, and from one whose column is absent in the target, and expect the respective link to be null each time. It should also pin that an overwrite with resolvable links points to the target design's own objects, that a missing tablespace appears as a raw object with the source's name, and that copying into a design without the item still creates it with the same links as before.

@@ -2,7 +2,8 @@
  * Holds a v10g LOB storage item of an index hash partition, opening its property dialog and
  * copying itself into another storage design. copy finds or creates the matching item by name in
  * the target design. It then relinks the item's LOB column and tablespace to objects of that
- * design, creating raw placeholders where none exist.
+ * design, creating raw column proxies and tablespaces where none exist. A link that this item
+ * lacks, or whose column is unknown to the target, is cleared on an overwritten item.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -45,7 +46,8 @@
     public void copy(StorageDesign model){
 
         IndexHashPartitionLobItemOraclev10g found = null;
-        StorageObject ind = (StorageObject)((StorageDesignOraclev10g)model).getIndexHashPartitionLobItemSet().getByName(getName());
+        StorageDesignOraclev10g target = (StorageDesignOraclev10g)model;
+        StorageObject ind = (StorageObject)target.getIndexHashPartitionLobItemSet().getByName(getName());
         // An existing target item is overwritten only when this item is not raw; a raw source
         // leaves found null, so nothing is copied.
         if(ind!=null){
@@ -53,47 +55,55 @@
                found = (IndexHashPartitionLobItemOraclev10g)ind;
            }
         }else{
-           found =(IndexHashPartitionLobItemOraclev10g)((StorageDesignOraclev10g)model).getIndexHashPartitionLobItemSet().createIndexHashPartitionLobItem();
+           found =(IndexHashPartitionLobItemOraclev10g)target.getIndexHashPartitionLobItemSet().createIndexHashPartitionLobItem();
         }
         if( found != null){
             found.setName(getName());
 
-            if(getLobColumn()!=null){
-				// The column is resolved by name in the target's physical design; if it is not
-				// there, the LOB column link is left unset.
-				Column col = (Column)((StorageDesignOraclev10g)model).getPhysicalDesign().getColumnSet().getByName(getLobColumn().getName());
-				if(col != null){
-				ColumnProxyOraclev10g foundColumn = (ColumnProxyOraclev10g)((StorageDesignOraclev10g)model).getColumnProxySet().getProxy(col.getObjectID());
-				if(foundColumn == null){
-					foundColumn = (ColumnProxyOraclev10g)((ColumnProxySetOraclev10g)((StorageDesignOraclev10g)model).getColumnProxySet()).createProxy(col);
-					foundColumn.setName(getLobColumn().getName());
-					foundColumn.setRawObject(true);
-					found.setLobColumn(foundColumn);
-				}else{
-					found.setLobColumn(foundColumn);
-				}
-				}
-
-			}
-
-            if(getTableSpace()!=null){
-				// A tablespace missing from the target is created under the same name and marked
-				// raw, as is a newly created column proxy.
-				TableSpaceOraclev10g ts = (TableSpaceOraclev10g)((StorageDesignOraclev10g)model).getTableSpaceSet().getByName(getTableSpace().getName());
-				if(ts == null){
-					ts = (TableSpaceOraclev10g)((StorageDesignOraclev10g)model).getTableSpaceSet().createTableSpace();
-					ts.setName(getTableSpace().getName());
-					ts.setRawObject(true);					
-					found.setTableSpace(ts);
-				}else{
-					found.setTableSpace(ts);
-				}
-			}
+            relinkLobColumn(target, found);
+            relinkTableSpace(target, found);
 
             found.setComment(getComment());
 
             // The copied item is marked not raw once its name, links and comment are set.
             found.setRawObject(false);
+        }
+    }
+
+    // Points item to the target's proxy of this item's LOB column. The column is resolved by
+    // name in the target's physical design; if there is none, an old link of item is cleared.
+    private void relinkLobColumn(StorageDesignOraclev10g target, IndexHashPartitionLobItemOraclev10g item){
+        ColumnProxyOraclev10g proxy = null;
+        if(getLobColumn()!=null){
+            Column col = (Column)target.getPhysicalDesign().getColumnSet().getByName(getLobColumn().getName());
+            if(col != null){
+                proxy = (ColumnProxyOraclev10g)target.getColumnProxySet().getProxy(col.getObjectID());
+                if(proxy == null){
+                    proxy = (ColumnProxyOraclev10g)((ColumnProxySetOraclev10g)target.getColumnProxySet()).createProxy(col);
+                    proxy.setName(getLobColumn().getName());
+                    proxy.setRawObject(true);
+                }
+            }
+        }
+        if(proxy != null || item.getLobColumn() != null){
+            item.setLobColumn(proxy);
+        }
+    }
+
+    // Points item to the target's tablespace of the same name, created and marked raw if it is
+    // missing. Without a tablespace on this item, an old link of item is cleared.
+    private void relinkTableSpace(StorageDesignOraclev10g target, IndexHashPartitionLobItemOraclev10g item){
+        TableSpaceOraclev10g ts = null;
+        if(getTableSpace()!=null){
+            ts = (TableSpaceOraclev10g)target.getTableSpaceSet().getByName(getTableSpace().getName());
+            if(ts == null){
+                ts = (TableSpaceOraclev10g)target.getTableSpaceSet().createTableSpace();
+                ts.setName(getTableSpace().getName());
+                ts.setRawObject(true);
+            }
+        }
+        if(ts != null || item.getTableSpace() != null){
+            item.setTableSpace(ts);
         }     
     }
 
